When a file or folder is zipped, every entry gets the moment of compression as its date. Whoever unpacks the zip loses the real modification dates of the files. The zip should keep each file's and folder's original last-modified date.

Right now the loop over `Files.walk` builds each entry from just the relative name, with `new ZipEntry(...)`, and hands it straight to `putNextEntry`. The entry never gets a time. `ZipOutputStream` then most likely fills in the current clock. So a file last changed on 2020-01-15 10:30:00 and zipped today shows today's date inside the archive and again after extraction. For a tool that packages working directories, that is a real loss. People compare file dates to know what changed.

The fix belongs inside the loop, where the entry is created. I will read the path's `BasicFileAttributes` once and keep the resulting `ZipEntry` in a local variable. I will copy `lastModifiedTime()` onto it with `setLastModifiedTime` before calling `putNextEntry`. The same attributes object answers `isDirectory()`, so I can drop the separate `Files.isDirectory` call and do one file-system lookup per path instead of two. I will not add a parameter to turn this on or off. Keeping dates is what a caller expects, and the only caller passes origin, zip and listener, so it keeps compiling and simply gets better archives. I also need the `BasicFileAttributes` import, and the method's javadoc should say that dates are preserved.

Edge cases first. `setLastModifiedTime` stores the DOS date and an extended timestamp field. Dates before 1980 or with sub-second precision therefore survive as well as the format allows. Next, `Files.readAttributes` follows links, as `Files.isDirectory` did. For a dangling link it throws instead of returning false. Before, such a path was treated as a file and `Files.copy` would then throw anyway. Both paths end in the existing `IOException` catch, so the observable behaviour is the same. Directory entries get their own folder date too, not just files.

A test should zip a temporary folder and a file in it, both with their modification time set to a fixed past instant. Opening the result with `ZipFile` should show that instant, to two-second resolution, on both the file entry and the folder entry, instead of the current time.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.logging.Logger;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Escribe un zip con el fichero, o el directorio y todo su contenido, bajo el nombre del origen.
+     * Escribe un zip con el fichero, o el directorio y todo su contenido, bajo el nombre del origen,
+     * conservando en cada entrada la fecha de ultima modificacion del fichero o directorio original.
      *
      * @param origen
      *            Fichero o directorio a comprimir.
@@ -44,11 +46,14 @@
                     Stream<Path> rutas = Files.walk(origen.getAbsoluteFile().toPath())) {
                 for (Path ruta : (Iterable<Path>) rutas::iterator) {
                     String nombre = base.relativize(ruta).toString().replace(File.separatorChar, '/');
-                    boolean directorio = Files.isDirectory(ruta);
+                    BasicFileAttributes atributos = Files.readAttributes(ruta, BasicFileAttributes.class);
+                    boolean directorio = atributos.isDirectory();
                     BarraProgresoListener.notifyBarraProgresoEvent(eventListener,
                             ControladorVisual.BarraProgreso.CERO, BarraProgresoEvent.BarraProgresoEventType.SET_LABEL,
                             "Zip: " + nombre);
-                    zipSalida.putNextEntry(new ZipEntry(directorio ? nombre + '/' : nombre));
+                    ZipEntry entrada = new ZipEntry(directorio ? nombre + '/' : nombre);
+                    entrada.setLastModifiedTime(atributos.lastModifiedTime());
+                    zipSalida.putNextEntry(entrada);
                     if (!directorio) {
                         Files.copy(ruta, zipSalida);
                     }
